The poll editor repeats itself when it reads its own sub-views. The same tag lookups and casts are spelled out separately for building the poll JSON, for joining the option texts and for switching to the released state. Turning a checkbox into a 1 or 0 is written out three times, and the option text method still creates a list it never uses. Please tidy this so each lookup and conversion has one home and the JSON method reads as a short summary of what is sent. The JSON, the joined text and the released-state behaviour must stay exactly as they are.

The poll editor finds most of its sub-views by tag name every time it needs them, and each use site writes the cast itself. The vote view is looked up with the same line in getEmbedJson and in getVoteContent. The vote-state view is looked up in getEmbedJson and again in initReleaseStatus. The three checkboxes are looked up once to be read and once more to be hidden. Nothing is wrong with the results, but the pairing of a tag name with its view class is knowledge that sits in two places for each of these five names.

The second repetition is the flag conversion. Multiple choice, anonymity and the WeChat poll each get a local variable used exactly once, followed by a ternary that maps isChecked to 1 or 0. The only real difference among the three is that the last one is a byte. That difference is easy to overlook when it is buried in a third near-identical pair of lines, and a comment is already needed to point it out.

The third awkward spot is the option handling. In getEmbedJson the loop that turns vote items into PollItemDTO objects sits in the middle of filling the command, so the method mixes two levels of detail. In getVoteContent there is a leftover ArrayList of PollItemDTO that is created and never touched, which suggests the method was modelled on the JSON loop. It also builds its result with += in a loop, creating a new string for every option.

I want small private helpers with a narrow job each. One finds a checkbox by tag name, one finds the vote view, one finds the vote-state view. On top of the checkbox lookup sits a method that returns the 1 or 0 for a given tag. The item conversion becomes its own method that returns the finished list. With those in place, getEmbedJson sets three flags in three lines and takes the item list from one call.

An alternative is to look the views up once and keep them in fields. I decide against it because it changes when the lookup happens: today every call asks findEditViewByTagName afresh, and a field would go stale if the sub-views were ever replaced after the first lookup. Keeping the lookup at call time avoids that question. A single generic lookup with an unchecked cast is also possible, but it would move a wrong-type failure to a less obvious place and need a suppressed warning, for a gain of only two short methods.

The byte needs care. The present expression picks between (byte)1 and (byte)0, so its type is byte, and setWechatPoll receives a byte. The flag helper returns int, which suits setMultiChoiceFlag and setAnonymousFlag as they are called now, and the WeChat call casts the helper's result to byte. Since the helper only ever gives 1 or 0, the cast loses nothing. I keep the comment about the byte beside these calls, because it now explains the one cast that stands out.

Take a poll with multiple choice checked, anonymity unchecked, the WeChat poll checked, and the options "Yes" and "No". The present lines set the flags to 1, 0 and (byte)1, then build two items with ids 0 and 1 and subjects "Yes" and "No", each with its imagePath as the cover URL. The new lines set 1, 0 and (byte)1 through the flag helper, and the item method produces the same two items with the same ids, subjects and covers in the same order. The command holds equal values, so the serialized JSON has no reason to differ.

For the same poll getVoteContent gives "YesNo" today, and the StringBuilder version gives "YesNo" as well. With no options the loop body never runs and both return the empty string. A less obvious case is an option whose text is null: string concatenation turns it into the four letters "null", and appending a null String to a StringBuilder does the same. So even that odd input keeps its present result, which matters because this is meant to be a pure tidy-up.

Failure behaviour should stay put too. A missing view is dereferenced without a check today, and the helpers do not add one; the flag helper still calls isChecked directly on whatever the lookup returns. The flags are still read in the order multiple, anonym, WeChat, with the options after them, so the first missing view is still the one that fails first. Softening this would be a separate decision, since silently sending a default flag could hide a broken layout.

I keep the loops indexed rather than switching to the for-each form. The existing code relies only on size and get from getVoteItems, and staying with those avoids assuming anything further about what it returns. The index is also what becomes the item id, so in the conversion method it has to exist anyway. I leave the tag handling and the vote-state condition alone, because each appears once and already says what it means.

The public surface stays as it is. The TAG_NAME constants are used elsewhere: a test constructs its poll sub-views with them and then calls getEmbedJson on the editor, so their names and values must hold. The new methods are private and carry "poll" in their names, which makes a clash with something inherited from PostEditor unlikely, though compiling will settle that. The comment on the constants says the getters themselves do the casting, which stops being accurate, so it needs a small correction.

A useful test pins the serialized flags for a mixed checkbox state rather than all unchecked, since an accidental swap of two tag names would pass if every flag were 0. It should also check that item ids follow list position with at least two options, and that getVoteContent returns "YesNo" for those two options. Finally, after initReleaseStatus the JSON should include the process status and pause description, because that method and getEmbedJson now share the same vote-state lookup.

@@ -34,8 +34,8 @@
 public class PostEditorOfPoll extends PostEditor {
 
     /**
-     * Tag names passed to findEditViewByTagName to fetch the poll's sub-views; the getters below
-     * cast and use the results without null checks, so each name must match a view in the inflated
+     * Tag names passed to findEditViewByTagName to fetch the poll's sub-views; the results are
+     * cast and then used without null checks, so each name must match a view in the inflated
      * layout.
      */
     public static final String TAG_NAME_VOTE = "vote";
@@ -117,16 +117,32 @@
         // picker, and both are formatted by TimeUtils.getDefaultDisplay.
         command.setStartTime(TimeUtils.getDefaultDisplay(System.currentTimeMillis()));
         command.setStopTime(TimeUtils.getDefaultDisplay(mEditTime.getDateAndTimeInMilles()));
-        EditCheckBox mEditMultiple = (EditCheckBox) findEditViewByTagName(TAG_NAME_MULTIPLE);
-        // Checkbox states become 1 or 0; the WeChat flag below is sent as a byte rather than an
-        // int.
-        command.setMultiChoiceFlag(mEditMultiple.isChecked()?1:0);
-        EditCheckBox mEditAnonym = (EditCheckBox) findEditViewByTagName(TAG_NAME_ANONYM);
-        command.setAnonymousFlag(mEditAnonym.isChecked()?1:0);
-        EditCheckBox mEditWechatPoll= (EditCheckBox) findEditViewByTagName(TAG_NAME_WECHAT_POLL);
-        command.setWechatPoll(mEditWechatPoll.isChecked()?(byte)1:(byte)0);
-        EditVote mEditVote = (EditVote) findEditViewByTagName(TAG_NAME_VOTE);
+        // Checkbox states become 1 or 0; the WeChat flag is sent as a byte rather than an int.
+        command.setMultiChoiceFlag(pollFlagOf(TAG_NAME_MULTIPLE));
+        command.setAnonymousFlag(pollFlagOf(TAG_NAME_ANONYM));
+        command.setWechatPoll((byte) pollFlagOf(TAG_NAME_WECHAT_POLL));
+        ArrayList<PollItemDTO> itemDTOList = buildPollItems();
+        if (mEditTag != null) {
+            command.setTag(mEditTag.getTag());
+        }
+        command.setItemList(itemDTOList);
+        EditVoteState mEditVoteState = findPollVoteState();
+        // Process status and pause description are only sent when the vote-state view is visible,
+        // which initReleaseStatus arranges.
+        if(mEditVoteState.getVisibility()== View.VISIBLE){
+            command.setProcessStatus(mEditVoteState.getPollStatus());
+            command.setPauseDescription(mEditVoteState.getPauseDescription());
+        }
 
+        return GsonHelper.toJson(command);
+    }
+
+    private int pollFlagOf(String tagName) {
+        return findPollCheckBox(tagName).isChecked() ? 1 : 0;
+    }
+
+    private ArrayList<PollItemDTO> buildPollItems() {
+        EditVote mEditVote = findPollVote();
         ArrayList<PollItemDTO> itemDTOList = new ArrayList<>();
         int count = mEditVote.getVoteItems().size();
         for(int i = 0; i < count; i++) {
@@ -138,35 +154,20 @@
             itemDTO.setCoverUrl(item.imagePath);
             itemDTOList.add(itemDTO);
         }
-        if (mEditTag != null) {
-            command.setTag(mEditTag.getTag());
-        }
-        command.setItemList(itemDTOList);
-        EditVoteState mEditVoteState = (EditVoteState) findEditViewByTagName(TAG_NAME_POLL_VOTE_STATE);
-        // Process status and pause description are only sent when the vote-state view is visible,
-        // which initReleaseStatus arranges.
-        if(mEditVoteState.getVisibility()== View.VISIBLE){
-            command.setProcessStatus(mEditVoteState.getPollStatus());
-            command.setPauseDescription(mEditVoteState.getPauseDescription());
-        }
-
-        return GsonHelper.toJson(command);
+        return itemDTOList;
     }
 
     @Override
     public String getVoteContent() {
         // Concatenates the option texts with no separator: options "Yes" and "No" give "YesNo",
         // and an empty option list gives "".
-        EditVote mEditVote = (EditVote) findEditViewByTagName(TAG_NAME_VOTE);
-
-        ArrayList<PollItemDTO> itemDTOList = new ArrayList<>();
-        String optionsStr = "";
+        EditVote mEditVote = findPollVote();
+        StringBuilder optionsStr = new StringBuilder();
         int count = mEditVote.getVoteItems().size();
         for(int i = 0; i < count; i++) {
-            EditVote.VoteItem item = mEditVote.getVoteItems().get(i);
-            optionsStr += item.text;
+            optionsStr.append(mEditVote.getVoteItems().get(i).text);
         }
-        return optionsStr;
+        return optionsStr.toString();
     }
 
     /**
@@ -174,9 +175,21 @@
      * call it only after inflation, since it dereferences the looked-up views directly.
      */
     public void initReleaseStatus(){
-        ((EditCheckBox) findEditViewByTagName(TAG_NAME_MULTIPLE)).setVisibility(false);
-        ((EditCheckBox) findEditViewByTagName(TAG_NAME_ANONYM)).setVisibility(false);
-        ((EditCheckBox) findEditViewByTagName(TAG_NAME_WECHAT_POLL)).setVisibility(false);
-        ((EditVoteState) findEditViewByTagName(TAG_NAME_POLL_VOTE_STATE)).setVisibility(true);
+        findPollCheckBox(TAG_NAME_MULTIPLE).setVisibility(false);
+        findPollCheckBox(TAG_NAME_ANONYM).setVisibility(false);
+        findPollCheckBox(TAG_NAME_WECHAT_POLL).setVisibility(false);
+        findPollVoteState().setVisibility(true);
+    }
+
+    private EditCheckBox findPollCheckBox(String tagName) {
+        return (EditCheckBox) findEditViewByTagName(tagName);
+    }
+
+    private EditVote findPollVote() {
+        return (EditVote) findEditViewByTagName(TAG_NAME_VOTE);
+    }
+
+    private EditVoteState findPollVoteState() {
+        return (EditVoteState) findEditViewByTagName(TAG_NAME_POLL_VOTE_STATE);
     }
 }
